A connection type configuration can end up holding or writing a mix of two states. If it is read again from the Directory Service and the new element no longer has its valid parameters or its JCA deployment information, the old part is kept and later written out as if current. If reading one part fails, the other may already have been replaced. A failed XML write can likewise leave the target element half filled.

After a successful read, the two parts should match the element just read. A failed read should leave both as they were, and a failed write should leave the target element untouched. Successful output must stay the same.

The class holds two optional parts, `m_params` and `m_jcaDeployment`, and `initFromDS` fills them from the nested attribute sets "validParams" and "jcaDeploymentInfo". Each lookup in the map is followed by a null test, and the field is assigned only when the set is there. The comment in that block states the consequence plainly: with a missing entry, the matching field is left as it was.

On a fresh object that is harmless, because both fields start out null and "left as it was" means null. On an object that has been read before, it is wrong. Absence in the Directory Service is information: it says this connection type has no such part. The present code treats it as no information at all and keeps the previous value.

Take an object whose first element carries both sets, so it holds parameters P1 and deployment J1. A second element then arrives with "validParams" only. Under the present lines `m_params` becomes P2, while the null test for "jcaDeploymentInfo" skips the assignment and `m_jcaDeployment` remains J1. `serializeToXML` checks only that the field is not null, so it writes a `jcaDeploymentInfo` child that the element just read does not contain. Under the new lines the object ends with P2 and null, and that child is left out.

The second weakness sits in the same block. `m_params` is assigned before the `XQJCADeploymentHelper` is constructed. If that constructor throws, control goes to the catch with `m_params` already replaced. Starting from P1 and J1, such a read leaves P2 and J1, a pair that never existed in the Directory Service. With the new lines the same failure leaves P1 and J1, because nothing reaches the fields until both objects have been built.

The simplest repair for the stale part would be an `else` branch that sets the field to null, or clearing both fields at the top of the method. I don't want either. Clearing first makes a failed read destroy good values, and the `else` branches still let the first part change before the second one fails. Two locals that start as null solve both problems together: a missing set leaves the local null, and the two assignments at the end publish the result as a pair. The lookups and null tests keep their present shape.

The guarantee has a limit I should state honestly. It covers these two fields, not whatever the superclass reads for itself. Undoing the base class's work would mean changing its contract or running the read in another order, which could alter which exception a caller gets when several things are wrong. I leave that alone and say in the method's Javadoc that base class state is not restored, so nobody reads more into the guarantee than is there.

`serializeToXML` has the writing side of the same problem. It sets the name attribute on `root`, builds and appends the deployment child, and only then builds the `validParams` child. If `writeInitToXML` throws, the caller gets an exception, but `root` already carries a name and a `jcaDeploymentInfo` child. Anyone who catches the exception and goes on using the document has an element that looks like a complete connection type without parameters, which is a legal state and so hard to tell from a real one.

The cure there is to build both children first and touch `root` only afterwards. Both writers already receive a detached element today, since each `appendChild` comes after the writing call, so holding the elements back a little longer asks nothing new of them. Removing the children again in the catch block would be the alternative, but that needs bookkeeping about what was appended and whether the attribute existed before, and it is easy to get wrong.

Output for the successful case has to stay identical. The deployment child is still appended before the `validParams` child, and the comment that records this order moves to the place where the appending now happens. The name attribute is set after the children are built instead of before, which makes no difference to the resulting element. A part that is null yields a null element and is skipped, just as it is now.

For callers the types stay as they are. The container's `ConnectionTypeCfg` takes both parts from this object, and the explorer's `ConnectionTypeModel` takes the parameters, so a stale or mismatched pair would travel into both. The one new thing they may meet is null after a repeated read where an old object used to remain. Null is already what a first read gives for a missing part, so they probably cope with it. Whether any code path really reads the same instance twice still has to be checked, but the method does nothing to forbid it.

Several comments become false or too vague with this change. The field comments say the value stays null unless a set is found, which ignores a value from an earlier read, and the class header says that a missing part stays null. I reword them to speak of the last successful read and add the all-or-nothing rule to the header, since that is now something a maintainer must preserve.

A test should pin four cases. Reading an element with both sets and then one with neither should leave both getters returning null and no child elements in the XML. A read whose deployment part fails should leave both previous objects in place, compared by identity. A write whose parameter part fails should leave the target element with no name attribute and no children. Finally, a plain write with both parts present should give the deployment child first and the `validParams` child second, so that the postponed appending cannot silently swap them.

@@ -2,8 +2,10 @@
  * Holds a connectionType entry with two optional parts: the valid parameter definitions and the
  * JCA deployment information. initFromDS reads each part from a named nested attribute set in the
  * Directory Service element, and serializeToXML writes each present part as a child element. A
- * part whose attribute set is missing stays null and is left out of the XML. The getters return
- * the held objects directly.
+ * part whose attribute set is missing is null after the read, even if an earlier read had set it,
+ * and is left out of the XML. Reading and writing treat the two parts as one unit: a failure in
+ * either part changes neither field and adds nothing to the XML. The getters return the held
+ * objects directly.
  */
 package com.bradetec.xqimpl.config;
 
@@ -20,13 +22,13 @@
 public class XQConnectionTypeConfig extends XQConfiguration
 {
     /**
-     * Valid parameter definitions. This stays null unless initFromDS finds a "validParams"
-     * attribute set.
+     * Valid parameter definitions from the last successful initFromDS. This is null before the
+     * first read, and also when the element last read had no "validParams" attribute set.
      */
     private XQValidatingParams      m_params;
     /**
-     * JCA deployment information. This stays null unless initFromDS finds a "jcaDeploymentInfo"
-     * attribute set.
+     * JCA deployment information from the last successful initFromDS. This is null before the
+     * first read, and also when the element last read had no "jcaDeploymentInfo" attribute set.
      */
     private XQJCADeploymentHelper   m_jcaDeployment;
 
@@ -37,6 +39,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The valid parameters and the JCA deployment information are replaced together. If either
+     * cannot be read, both keep their previous values. State that the base class reads for itself
+     * is not restored in that case.
      */
     @Override
     public void initFromDS(IElement element) throws XQConfigurationException 
@@ -46,18 +52,23 @@
         {
             IAttributeSet attributes = element.getAttributes();
             HashMap map = attributes.getAttributes();
+            XQValidatingParams params = null;
+            XQJCADeploymentHelper jcaDeployment = null;
             // The attributes variable is reused to hold each nested attribute set in turn. A
-            // missing entry gives null, and the matching field is then left as it was.
+            // missing entry gives null, and the matching part is then null as well.
             attributes = (IAttributeSet)map.get("validParams");
             if (attributes != null)
             {
-                m_params = new XQValidatingParamsConfig(attributes);
+                params = new XQValidatingParamsConfig(attributes);
             }
             attributes = (IAttributeSet)map.get("jcaDeploymentInfo");
             if (attributes != null)
             {
-                m_jcaDeployment = new XQJCADeploymentHelper(attributes);
+                jcaDeployment = new XQJCADeploymentHelper(attributes);
             }
+            // The fields are set only after both parts have been read without a failure.
+            m_params = params;
+            m_jcaDeployment = jcaDeployment;
         }
         catch (Exception e)
         {
@@ -70,24 +81,35 @@
     {
 	try
 	    {
-	    root.setAttribute("name", getName());
+	    // Both children are built before root is touched, so that a failure in either one does
+	    // not leave a partial connection type behind.
+	    Element jcaElement = null;
+	    Element paramsElement = null;
             
-	    // The JCA deployment child is appended before the validParams child, which fixes their
-	    // order under root.
 	    if (m_jcaDeployment != null)
 		{
-		Element element = DOMUtils.createXQElement(document, "jcaDeploymentInfo");
-		m_jcaDeployment.writeToXML(document, element);
-		root.appendChild(element);
+		jcaElement = DOMUtils.createXQElement(document, "jcaDeploymentInfo");
+		m_jcaDeployment.writeToXML(document, jcaElement);
 		}
             
 	    if (m_params != null)
 		{
-		Element element = DOMUtils.createXQElement(document, "validParams");
+		paramsElement = DOMUtils.createXQElement(document, "validParams");
                 // Delegates to a static helper that writes the held definitions into the new
                 // element.
-                XQValidatingParamsConfig.writeInitToXML(document, element, m_params);
-		root.appendChild(element);
+                XQValidatingParamsConfig.writeInitToXML(document, paramsElement, m_params);
+		}
+
+	    root.setAttribute("name", getName());
+	    // The JCA deployment child is appended before the validParams child, which fixes their
+	    // order under root.
+	    if (jcaElement != null)
+		{
+		root.appendChild(jcaElement);
+		}
+	    if (paramsElement != null)
+		{
+		root.appendChild(paramsElement);
 		}
 	    }
 	catch (Exception e)
